The poster screen shows a share image but gives no way to keep it. A store owner or technician who wants to post it somewhere the share dialog does not reach has to screenshot it, which crops it and adds the status bar. Long-pressing the image should save the full picture to the phone's gallery. Where the system still needs storage permission, the app should ask for it first, then confirm or report failure. A long-press before the image has loaded should show a short hint instead of failing silently. The tap-to-share behaviour must stay as it is.

Today the activity does one thing with its image. `init` attaches an `OnClickListener` to `dataBind.image`. That listener either asks the presenter for a share URL through `p.getShare()` or, when `MyUser` already has one, calls `share()`, which opens the `ShareDialog`. The picture reaches the view through `setImageData`. Glide decodes it into a bitmap, and `onResourceReady` passes that bitmap straight to `matchAll`, which sizes the view and calls `setImageBitmap`. The activity keeps no reference to the bitmap, and nothing on the screen lets the user do anything with the picture except share a link.

That is the gap. The screen is a poster, and saving it locally is the natural next step after sharing. Since no long-click listener is set, a long-press today probably behaves like an ordinary tap once released. So the one gesture users try in order to save an image only starts the share flow. Nothing else in the file offers saving. The `ShareDialog` callback `downLoad(int state)` is empty, and from here I cannot tell what the dialog means by it. I will leave that callback alone and not guess at its contract.

The image itself is the first thing I need. Saving requires the decoded bitmap, and decoding it again from `AppConstant.getImageUrl(url)` would mean a second network round trip and a second Glide request just to get pixels the activity already received once. So I will keep the bitmap Glide delivers in a private field, `loadedBitmap`. It is set in `onResourceReady` just before `matchAll` runs. It stays null until the first load completes, which gives a clean test for "not ready yet".

The gesture comes next. I will add an `OnLongClickListener` to `dataBind.image` beside the existing click listener, and it will return `true`. Returning true consumes the event, so the release after a long press no longer falls through as a click. A long-press then saves and does not also pop up the share dialog. A short tap still reaches the existing `OnClickListener` unchanged, so the `getShareUrl()==null` branch and `share()` behave exactly as before. I considered wiring saving into the share dialog instead, but that would depend on `ShareDialog` internals that live elsewhere. A long-press keeps the whole feature inside this activity.

For writing to the gallery I will use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title)`. It is plain platform API, it works from the oldest API levels this app likely supports, it inserts the picture where gallery apps look, and it reports failure by returning null, not by throwing. The alternative, writing a file into a public pictures directory and then broadcasting a media scan, needs more code, behaves differently under scoped storage and does nothing better here. A `ContentValues` insert with a relative path would be the modern route, but it needs newer constants than the rest of this file uses. `insertImage` still works on every level.

The awkward part is permissions. On Android 6.0 through 9, writing to shared storage through `insertImage` needs `WRITE_EXTERNAL_STORAGE` at runtime. From Android 10 onward an app may add its own images to MediaStore without it. So the check runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29`. I use the literal 29 and not the `Q` constant so the code does not depend on how new the compile SDK is. In that range, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, I call `requestPermissions` with a private request code, `REQUEST_SAVE_IMAGE = 101`, and return. Both are `Activity` methods from API 23, so the SDK guard keeps them safe. I use them rather than a compat helper because I am not sure which support library flavour `BaseActivity` builds on. The manifest probably already declares the storage permission for other screens, but that still has to be checked. If it is missing, the request is denied at once and the user sees the "no permission" message rather than a crash.

`onRequestPermissionsResult` completes the flow. It calls `super` first so that anything `BaseActivity` does with permission results keeps working, then ignores every request code except `REQUEST_SAVE_IMAGE`. If the first grant result is `PERMISSION_GRANTED`, it calls `saveImageToGallery()` again. That repeats the null check and the permission check, and this time it passes. Any other result, including an empty `grantResults` array when the dialog is interrupted, shows a toast saying there is no storage permission and the image cannot be saved. Code 101 does not collide with the `6` passed to `MyUser.login`, which is an activity-result code and travels through a different callback anyway.

User feedback uses `Toast` with short Chinese messages, matching the app's language as its comments show. There are three cases. If `loadedBitmap` is still null, the user is told the image is loading and to try again shortly. If `insertImage` returns null, the message says the save failed. Otherwise it says the image was saved to the album. The gallery title is `getResources().getString(R.string.app_name)` plus `"_"` plus `System.currentTimeMillis()`. Repeated saves therefore get distinct names instead of piling up under identical titles. The same string serves as the description because there is nothing more meaningful to put there.

Two walk-throughs make the behaviour concrete. First, the user opens the screen on a slow network and long-presses before Glide finishes. Under the present code the press ends up as a tap and either fetches a share URL or opens the share dialog. With the change, `loadedBitmap` is null, so the loading hint appears and nothing else happens. No dialog opens, no permission is requested, no gallery entry is made. Second, the user is on Android 8 and has never granted storage access, and the image has already loaded, say at 540×1200. A long-press calls `checkSelfPermission`, which reports denied, and the system permission dialog appears. On "allow", `onRequestPermissionsResult` arrives with code 101 and a granted result. `saveImageToGallery()` runs again and `insertImage` stores the full 540×1200 bitmap, not the stretched view. The success toast follows. On Android 10 the same long-press skips the permission branch and saves at once.

One subtlety is which pixels get saved. `matchAll` only changes the view's layout size and scale type and sets the bitmap it was given. It never creates a new bitmap: the `Matrix` it builds is never applied, and `setImageBitmap(ba)` receives the original. So `loadedBitmap` is exactly what Glide decoded, and the saved file has the source resolution. I want that, because the screen-width scaling is a display concern only. I will also keep holding the same bitmap instance that the `ImageView` already shows. Glide may reuse that bitmap after the target is cleared, but that happens on destroy, and at that point neither the view nor the long-press can be used.

The file header comment currently lists only sharing, image loading and sizing. I will add a sentence saying that a long-press saves the image to the gallery and asks for storage permission first where needed, so the summary stays true. The `matchAll` documentation and the share comments describe code I am not touching, and they remain accurate.

Nothing a caller relies on changes. `HomeEFragmentP` and `TechniciansEFragmentP` still open the activity with `toNewActivity(ImageShareActivity.class)`. `ImageShareP` still sees the public `share()` and `setImageData(String)` it presumably calls, with unchanged signatures. `saveImageToGallery()` is public in case the presenter or a future menu wants to trigger it. `writeToGallery` is private because it skips the checks. No stored preference, request parameter or share URL format is affected.

A test on an emulator should pin down the following. A long-press before load shows the hint and creates no MediaStore row. A long-press after load on API 26 requests the permission, and granting it inserts exactly one image whose dimensions equal the decoded bitmap's. Denying it inserts nothing and shows the permission message. On API 29 or later no permission dialog appears and the image is inserted. A short tap still opens the share dialog, or calls `getShare` when the URL is missing, and a long-press never opens it.

@@ -2,20 +2,27 @@
  * Shows an image and shares a link built from the stored share URL and the signed-in account.
  * Tapping the image shares at once when MyUser already holds a share URL; otherwise it asks
  * ImageShareP to fetch one through getShare. setImageData loads an image with Glide, and matchAll
- * sizes the view to the screen width while keeping the bitmap's aspect ratio.
+ * sizes the view to the screen width while keeping the bitmap's aspect ratio. Long-pressing the
+ * image saves the loaded bitmap to the system gallery, asking for storage permission first on the
+ * Android versions that still need it.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +42,14 @@
      * The presenter is built with no model; initData, called in init, starts its loading.
      */
     final ImageShareP p=new ImageShareP(this,null);
+    /**
+     * Request code for the storage permission asked for before saving the image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    /**
+     * The bitmap last delivered by Glide in setImageData; null until the image has loaded.
+     */
+    private Bitmap loadedBitmap;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_share;
@@ -56,6 +71,15 @@
                     share();
                 }
 
+            }
+        });
+
+        // A long press saves the image; returning true keeps it from also counting as a tap.
+        dataBind.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImageToGallery();
+                return true;
             }
         });
     }
@@ -138,6 +162,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        loadedBitmap = bitmap;
                         matchAll(bitmap,dataBind.image);
                     }
                 });
@@ -172,4 +197,52 @@
         dataBind.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
     }
+
+    /**
+     * Saves the loaded image to the system gallery. Before the image has loaded this only shows
+     * a hint. On Android 6.0 to 9 the storage permission is asked for first and the save resumes
+     * in onRequestPermissionsResult; from Android 10 on MediaStore needs no permission for the
+     * app's own pictures.
+     */
+    public void saveImageToGallery() {
+        if (loadedBitmap == null) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_IMAGE);
+            return;
+        }
+        writeToGallery(loadedBitmap);
+    }
+
+    /**
+     * Inserts the bitmap at its original size; the title is the app name plus the current time so
+     * repeated saves do not share a name. insertImage returns null when the save fails.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        String title = getResources().getString(R.string.app_name) + "_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
